Let the tests take a started screen through a rotation and through a trip to the background.

Today the shared test base can start a screen and leave it for good. Its comment says this is how a rotation ends a screen, but no new screen follows, so no test can check what survives. Nor can a test send a screen away and bring it back.

Both should be possible. A rotated screen starts again from its intent and saved state. Leaving a backgrounded screen must not pause or stop it twice, and a screen that is gone can no longer be driven. Cover the new behaviour with tests.

The base keeps one `ActivityController` per started activity in `controllers`. `start` builds and sets up the screen and records the controller, and `leave` runs `pause().stop().destroy()` on it. That is the whole lifecycle a test can reach. The comment on `leave` says it covers Back or a rotation, but for a rotation it is only the first half: the old instance is destroyed, and nothing starts a second one with the state the first one saved. The controller map is private, so a test class cannot finish the job itself.

The gap matters because a screen that loses or repeats something on rotation, or that misbehaves when the user returns to it, does so in exactly the steps that are missing. ScratchTest, SpinTest and WatchAdsTest move the looper's clock or count ads on a screen, and SpinTest also leaves one. Timers and ads are probably the things most sensitive to a stop in the middle, so the base is the right home for these steps.

I add three moves beside `leave`: `toBackground`, `toFront` and `rotate`. Once a screen can already be stopped, `leave` has to know about it, or it would pause and stop the same screen again. So the map's value becomes a small private `Screen` holding the controller and an `inFront` flag. `toBackground` pauses and stops only when the flag is set, and `toFront` restarts and resumes only when it is clear. Calling either one twice in a row is therefore harmless.

A simpler route would be a second `leave` variant for stopped screens, but then every test author must remember which state the screen is in, and a wrong choice yields a call sequence Android never produces. Another route is to make the controllers accessible to subclasses. That hands raw lifecycle calls to every test and gives up the plain vocabulary the base offers. Keeping the state next to the controller avoids both.

For `rotate` I send the screen to the background, ask its controller to save into a fresh `Bundle`, leave it, and build a new activity of the same class from `a.intent`, set up with that bundle. Passing the intent matters: `next` starts screens with the intent another screen asked for, so a rotated screen without it could lose its extras. The return type is the same `T` as the argument, so a test can go on reading the new screen's own members without a cast. I do not carry over retained non-configuration objects, so a screen that relies on a `ViewModel` surviving would get a new one here; the comment says that the new screen starts from intent and saved state, which is what it promises.

Take a screen holding 50 points that stores them in `onSaveInstanceState`. Under the present lines the nearest a test can get is `leave(a)`, which gives pause, stop, destroy, and then `start` with no bundle, so `onCreate` receives null and the points read 0. With `rotate(a)` the old screen gets the same pause, stop and destroy, with the save happening after the stop, and the new one receives the bundle and reads 50.

The second sequence is a screen sent away, brought back, sent away again and then left. The calls after the first resume should be pause, stop, restart, resume, pause, stop, destroy, with the last pause and stop coming from `toBackground` and only the destroy from `leave`. For a screen that is still in front, `leave` calls `toBackground` itself, so existing callers get pause, stop and destroy in the same order as before.

One difference is deliberate. `leave` now removes the screen from the map, whereas the present one keeps its controller forever. A second `leave`, or a `toFront` on a screen that has been left or rotated away, fails at the `getValue` lookup instead of sending lifecycle calls to a destroyed activity. A test that mixes up the old and the new instance after a rotation then hears about it at once. `start` keeps its signature and still returns the activity after `setup()`; the bookkeeping moves into a private `keep` that `rotate` shares.

Anything a test planted in the old instance stays with the old instance. A test that counts ads on a screen will probably have to call `countAds` again on what `rotate` returns, since the new screen sets up its own fields. I leave that to the test, because silently replacing an ad would hide what the new screen does by itself.

The helpers deserve tests of their own, and they should not depend on what any real screen does. I add `LifecycleTest` with a bare activity that notes its calls and saves its points. One test pins the old screen's calls, the single resume of the new one, the 50 points and an intent extra of 3. The other pins the full background sequence, so a doubled pause or stop shows up immediately. The class comment of the base also gains the lifecycles among the things its helpers drive.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import com.miterel.qccash.db.setAppInfo
 import com.miterel.qccash.models.AppInfo
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,7 @@
 /**
  * Base of the tests: each test starts the app as Android does, with the manifest's App and then
  * its FirebaseInitProvider (Robolectric creates no providers by itself); helpers drive the main
- * looper's clock and read what the screens show.
+ * looper's clock and the screens' lifecycles, and read what the screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,14 +51,44 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    /** What drives a started screen, and whether the user has it in front. */
+    private class Screen(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    private val screens = mutableMapOf<Activity, Screen>()
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().also { controllers[it.get()] = it }.get()
-
-    /** Leaves a started screen as Back or a rotation does: it is paused, stopped and destroyed. */
+        keep(Robolectric.buildActivity(activity, intent).setup())
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { screens[it] = Screen(controller) }
+
+    /** Sends a started screen to the background as Home does: it is paused and stopped, unless it already is. */
+    fun toBackground(a: Activity) {
+        val screen = screens.getValue(a)
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** Brings a screen back from the background: it is restarted and resumed. */
+    fun toFront(a: Activity) {
+        val screen = screens.getValue(a)
+        if (!screen.inFront) screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** Leaves a started screen for good as Back does: it goes to the background and is destroyed. */
     fun leave(a: Activity) {
-        controllers.getValue(a).pause().stop().destroy()
+        toBackground(a)
+        screens.remove(a)!!.controller.destroy()
+    }
+
+    /** Rotates a started screen: it is left, and the returned one starts from its intent and saved state. */
+    fun <T : Activity> rotate(a: T): T {
+        val state = Bundle()
+        toBackground(a)
+        screens.getValue(a).controller.saveInstanceState(state)
+        leave(a)
+        return keep(Robolectric.buildActivity(a.javaClass, a.intent).setup(state))
     }
 
     /** Starts the screen that [from] asked for, as Android would. */
@@ -138,3 +171,47 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 }
+
+/** The base's own lifecycle helpers, on a bare screen that notes its calls and saves its points. */
+class LifecycleTest : AppTest() {
+    class NotedActivity : Activity() {
+        val calls = mutableListOf<String>()
+        var points = 0
+
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            points = state?.getInt("points") ?: 0
+        }
+
+        override fun onSaveInstanceState(state: Bundle) {
+            super.onSaveInstanceState(state)
+            state.putInt("points", points)
+        }
+
+        override fun onRestart() = super.onRestart().also { calls += "restart" }
+        override fun onResume() = super.onResume().also { calls += "resume" }
+        override fun onPause() = super.onPause().also { calls += "pause" }
+        override fun onStop() = super.onStop().also { calls += "stop" }
+        override fun onDestroy() = super.onDestroy().also { calls += "destroy" }
+    }
+
+    @Test
+    fun rotatedScreenStartsFromItsIntentAndState() {
+        val a = start(NotedActivity::class.java, Intent().putExtra("level", 3)).apply { points = 50 }
+        val b = rotate(a)
+        assertEquals(listOf("resume", "pause", "stop", "destroy"), a.calls)
+        assertEquals(listOf("resume"), b.calls)
+        assertEquals(50, b.points)
+        assertEquals(3, b.intent.getIntExtra("level", 0))
+    }
+
+    @Test
+    fun screenLeftInBackgroundIsNotStoppedAgain() {
+        val a = start(NotedActivity::class.java)
+        toBackground(a)
+        toFront(a)
+        toBackground(a)
+        leave(a)
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume", "pause", "stop", "destroy"), a.calls)
+    }
+}
